A card can carry only two items, because its item texts live in two fixed string fields. A card with three or more entries has nowhere to put the rest, and anyone showing the items must check both fields by hand.

Let a card take any number of items, appended in order, and let callers get all of them as one ordered list without the unset ones. The first two must still appear in item0 and item1, so existing readers keep working. Every item must survive the trip through a Parcel. A null item should be ignored.

The card holds its items in item0 and item1, two separate public strings with nothing after them. The Parcel constructor ends its reads with item1, and writeToParcel ends its writes there too. So the limit of two sits in both the data shape and the transport: a third text has no field to live in and no slot in the Parcel. The two numbered fields also leave each consumer to test both for null and assemble the sequence itself.

The cheapest extension would be an item2 field beside the others. That only moves the limit by one, and the next longer card would need another field, another read and another write that have to agree. A list for everything past the second item settles the question once, and it costs a single extra read and a single extra write.

Going the other way and replacing item0 and item1 with one list would be tidier, but both fields are public and other code probably assigns or reads them directly. I keep them as the home of the first two items and hold only the later ones in a private list, moreItems. Code that knows just the two fields then finds in them what it finds today, and a card filled purely by assigning item0 and item1 needs no change at all.

Appending needs one rule: a new item always comes after everything the card already holds. On an empty card the first call to addItem sets item0, the second sets item1, and the third goes to moreItems. With "a", "b" and "c" added in turn, item0 is "a", item1 is "b" and getItems returns all three in that order. Under the present code the same card can hold "a" and "b", and "c" has no place.

The awkward case is a card where someone assigned item1 and left item0 null. Filling the first null field looks natural, but it would put the new text in front of an existing one. So I test from the back: if moreItems has entries or item1 is set, the new item goes to the list; otherwise, if item0 is set, it goes to item1; only a card with neither gets item0. With item0 null and item1 "b", adding "c" leaves item0 null and getItems gives "b", "c".

Null already means an unset string here, since a fresh card's fields start out null. Accepting null as an item would make it indistinguishable from an empty slot in the two fields, yet a real entry in the list, which is inconsistent. Ignoring it in addItem keeps one meaning for null. An empty string is different: it is a value somebody supplied, so it counts as an item and comes back from getItems like any other.

getItems builds a fresh list on every call from the current field values plus moreItems. Because the fields are public and can be reassigned at any moment, a stored combined list could go stale, while a computed one cannot. Handing out a new list also means a caller can sort or trim it without altering the card. The price is that positions do not always match field numbers when item0 is null, so the method's comment has to say that.

For the Parcel, the list goes last, after item1, on both sides. That leaves the order of the five strings as it is and makes the pairing easy to check. writeStringList records a count before the entries, so a card with no later items still writes a small marker, and readStringList consumes exactly that. This matters when several cards, or a card and other values, sit in one Parcel: each read must stop where its write stopped, or everything behind it shifts.

readStringList fills a list that must already exist, so moreItems is created in its field initializer, which runs before the body of either constructor. That also lets addItem and getItems skip any null check on it, and the field can be final. The layout does grow by one entry, so bytes written under the old layout would not be readable. Writer and reader are the same class, though, and a Parcel is meant for passing data rather than storing it, so I consider that acceptable.

Some comments stop being true with this. The header speaks of two item strings and five strings written, and the constructor's comment gives the write order as ending with item1. Both have to mention the list, because that order is precisely what they exist to protect. The reason for putting the list last deserves a short remark at the write as well.

A test should add three items, write the card to a Parcel, reset the data position, restore it through CREATOR and expect the same getItems result, with item0 and item1 holding the first two. It should also write two cards back to back, the first with no later items, and check that the second comes back intact, since that exposes an unbalanced read. Beyond that it should pin the item1-only case, a null argument that changes nothing, an empty string that is kept, and a returned list whose modification leaves the card alone.

@@ -1,13 +1,16 @@
 /*
- * Holds one card's action, title, content and two item strings, and lets Android pass it between
- * components as a Parcel. writeToParcel writes the five strings in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so both sides must
- * change together.
+ * Holds one card's action, title, content and item strings, and lets Android pass it between
+ * components as a Parcel. writeToParcel writes the five string fields in a fixed order, then the
+ * list of items that follow item1. The Parcel constructor, reached through CREATOR, reads them
+ * back in that same order, so both sides must change together.
  */
 package app.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 翻倍赚卡片数据
@@ -23,13 +26,18 @@
 
     public String item1;
 
+    /**
+     * Items that follow item1, in the order they were added. Never null.
+     */
+    private final List<String> moreItems = new ArrayList<>();
+
     public ActionCard() {
         markParcel("rixfxmqej");
     }
 
     /**
      * Restores a card written by writeToParcel. Reads must follow the write order action, title,
-     * content, item0, item1, or the fields get each other's values.
+     * content, item0, item1, list of later items, or the fields get each other's values.
      */
     public ActionCard(Parcel source) {
         action = source.readString();
@@ -40,7 +48,49 @@
         content = source.readString();
         item0 = source.readString();
         item1 = source.readString();
+        source.readStringList(moreItems);
         markParcel("qgs");
+    }
+
+    /**
+     * Appends one item behind those the card already has. The first item goes to item0 and the
+     * second to item1, so code that reads only these two fields still finds them there. Every
+     * later one is kept in the list behind them.
+     *
+     * An item0 left null in front of a set item1 is not filled, because the new item would then
+     * come before item1 instead of after it.
+     *
+     * @param item text of the item; null is ignored, since null marks an item field as unset
+     */
+    public void addItem(String item) {
+        if (item == null) {
+            return;
+        }
+        if (!moreItems.isEmpty() || item1 != null) {
+            moreItems.add(item);
+        } else if (item0 != null) {
+            item1 = item;
+        } else {
+            item0 = item;
+        }
+    }
+
+    /**
+     * Returns all items of the card in order: item0, item1, then the later ones. Item fields that
+     * are null are left out, so positions in the result need not match the field numbers.
+     *
+     * @return a new list on each call; changing it does not change the card
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(moreItems.size() + 2);
+        if (item0 != null) {
+            items.add(item0);
+        }
+        if (item1 != null) {
+            items.add(item1);
+        }
+        items.addAll(moreItems);
+        return items;
     }
 
     @Override
@@ -58,6 +108,9 @@
         markParcel("tdjgf");
         dest.writeString(item0);
         dest.writeString(item1);
+        // The list goes last and is written even when empty, because the Parcel constructor always
+        // reads it.
+        dest.writeStringList(moreItems);
     }
 
     public static float readFlag(String input, int size) {
